The slide-loading request and the upload request each carry their own copy of the same result handling: log the response, re-map its data into the slide bean and pass it to showPPt. Keep one shared path so the two cannot drift apart, without changing what the view receives.

Today the onNext of getopenclassPPt and the onNext of initDataUpload are the same code. Each logs the PPTDetial response, and if it is non-null, re-maps data.data through a Gson round trip into PPTDetial.DataBean and calls mView.showPPt. The only difference is the comments around them. Both requests feed the same view method, so any later change to the mapping would have to be made twice. Missing one copy would make an uploaded slide set look different from a loaded one.

I want to pull that body into one private method on the presenter and have both anonymous observers call it. A shared Observer factory is the other option the code suggests, since the two subscriptions also share onCompleted and onError. I am not doing that because the complete/showError pair is repeated across all six calls, and folding only two of them would be an odd half-step. The real duplication that carries meaning is the slide mapping, so I keep the change to that. The helper can use mView directly because it runs inside the presenter, just like the anonymous classes do now.

Behaviour must stay exactly as it is. The log line still comes before the null check. A null response is still logged as "null" and skipped. A non-null response still maps data.data and calls showPPt once per emission. For getopenclassPPt that means the stored copy and then the network copy each call it, in the same order that concat delivers them. For example, a cached PPTDetial followed by a fresh one gives two showPPt calls, before and after the change. An upload that emits null gives only the log line and then complete, in both versions. The comments that describe the shared showPPt path need to be updated to point at the shared helper, and the note that the view cannot tell upload and load results apart stays true.

A test should check that both getopenclassPPt and initDataUpload deliver an equal DataBean to showPPt for the same response, and that a null emission leads to no showPPt call.

@@ -107,14 +107,9 @@
 
                     @Override
                     public void onNext(PPTDetial data) {
-                        LogUtils.d(data + "");//打印的Json数据
-                        // The result is re-mapped into PPTDetial.DataBean before showPPt, the same
-                        // view call that initDataUpload uses.
-                        if (data != null) {
-                            //解析Json数据
-                            PPTDetial.DataBean pptlist = AppUtils.initGson().fromJson(AppUtils.initGson().toJson(data.data), PPTDetial.DataBean.class);
-                            mView.showPPt(pptlist);
-                        }
+                        // The result goes through showPPtResult, the same path that
+                        // initDataUpload uses.
+                        showPPtResult(data);
                     }
                 });
         addSubscrebe(rxSubscription);
@@ -249,17 +244,25 @@
 
                     @Override
                     public void onNext(PPTDetial data) {
-                        LogUtils.d(data + "");//打印的Json数据
-                        if (data != null) {
-                            //解析Json数据
-                            PPTDetial.DataBean pptlist = AppUtils.initGson().fromJson(AppUtils.initGson().toJson(data.data), PPTDetial.DataBean.class);
-                            // An upload result reaches the view through showPPt, just like a
-                            // loaded one, so the view cannot tell the two apart.
-                            mView.showPPt(pptlist);
-                        }
-                    }
-                });
-        addSubscrebe(rxSubscription);
+                        // An upload result reaches the view through showPPt, just like a
+                        // loaded one, so the view cannot tell the two apart.
+                        showPPtResult(data);
+                    }
+                });
+        addSubscrebe(rxSubscription);
+    }
+
+    /**
+     * Shared by getopenclassPPt and initDataUpload: logs the response, re-maps its data into
+     * PPTDetial.DataBean and hands it to showPPt. A null response is logged and skipped.
+     */
+    private void showPPtResult(PPTDetial data) {
+        LogUtils.d(data + "");//打印的Json数据
+        if (data != null) {
+            //解析Json数据
+            PPTDetial.DataBean pptlist = AppUtils.initGson().fromJson(AppUtils.initGson().toJson(data.data), PPTDetial.DataBean.class);
+            mView.showPPt(pptlist);
+        }
     }
 
 }
